Payment calls are vague about failure. The pay-result query and the refund can both fail with a RetrofitError, but their signatures don't say so, and nothing warns that a failed refund call leaves the outcome open. The mock pay result still answers code 1 when its wait is interrupted, and loses the interruption. Failures should be declared, and an interrupted mock wait should end in a clear exception with the interruption preserved.

The weak spot is how the payment methods speak about failure. v2_3queryPayResult admits in its own comment that it has no throws clause although a network failure still reaches the caller, and refund has the same bare signature with no word on errors. Money is involved in both, so a caller who reads only the signature can easily miss that the call may end without any CodeResult. mockPayResult is worse in kind: it sets code 1 before it sleeps, and its catch block only prints the stack trace, so an interrupted wait falls through to the same return as a completed one.

Two inputs show the mock's problem. If the thread sleeps the full 10000 ms, the result carries code 1, and that stays so. If the thread is interrupted after, say, 200 ms, the present lines print a trace and still return code 1, which probably reads as a paid order, and the interrupt flag is clear because Thread.sleep clears it when it throws. With the new lines that second case sets the flag again and throws IllegalStateException with the message "Interrupted while waiting for the mock pay result" and the InterruptedException as its cause. Building the result after the wait also makes it plain that code 1 belongs to the completed wait only.

I considered returning some other code on interruption, but I don't know which values the callers treat as failure, and inventing one would trade one misleading answer for another. Declaring InterruptedException on the mock would force a checked exception on whoever swaps it in for the real query, which has none. An unchecked exception keeps the mock interchangeable with that query at the call site. It is not a RetrofitError, though, so a handler that catches only that type will not absorb it; for a broken-off mock I find that acceptable.

For the two network methods I only want the contract stated. RetrofitError is unchecked, so adding it to the throws clauses forces no try block on anyone, and existing calls compile as before. OrderModel_ extends this class and BaseActivity holds an OrderModel, so source compatibility matters here. I don't want to catch and convert the error: that would change what callers receive and could hide the cause. The refund deserves one extra sentence, because a connection can drop after the server has already acted. The error then means that no usable answer arrived, not that the refund was declined, and a caller should not blindly repeat the request.

The signed fields, their order and the returned results of both calls stay as they are. The comment that says there is no throws clause becomes false and has to be rewritten, as does the mock's comment about returning early. A test should pin down that an interrupted mock wait throws, keeps the cause and leaves the thread's interrupt flag set; since the method is private, that needs reflection. For the network methods, a service stub that throws a RetrofitError should see the same instance arrive at the caller.

@@ -200,17 +200,25 @@
     }
 
     /**
-     * Has no throws clause, but RetrofitError is unchecked in Retrofit, so network failures still
-     * propagate to the caller.
-     */
-    public CodeResult v2_3queryPayResult(PayResultReq payResultReq){
+     * Asks the server for the result of a payment.
+     *
+     * @throws RetrofitError if no usable answer arrives; the payment state is then unknown, not
+     *         failed
+     */
+    public CodeResult v2_3queryPayResult(PayResultReq payResultReq) throws RetrofitError {
         MD5Req<PayResultReq> md5Req = new MD5Req<PayResultReq>(payResultReq);
         CodeResult result = orderService.queryPayResult(md5Req.jsonParams,md5Req.isEncrypted,
                 md5Req.timeStamp, md5Req.randomNum, md5Req.sign);
         return result;
     }
 
-    public CodeResult refund(PayResultReq payResultReq){
+    /**
+     * Requests a refund.
+     *
+     * @throws RetrofitError if no usable answer arrives; the server may still have carried out the
+     *         refund, so callers must not take this for a refusal or blindly repeat the request
+     */
+    public CodeResult refund(PayResultReq payResultReq) throws RetrofitError {
         MD5Req<PayResultReq> md5Req = new MD5Req<PayResultReq>(payResultReq);
         // Refund reuses PayResultReq, so one request shape serves both the pay-result query and
         // refund.
@@ -220,17 +228,19 @@
     }
 
     /**
-     * Blocks the calling thread for 10000 ms before returning code 1; if interrupted, it prints
-     * the stack trace and still returns the result early.
+     * Blocks the calling thread for 10000 ms before returning code 1. If interrupted, it sets the
+     * thread's interrupt flag again and throws IllegalStateException, so a wait that was cut short
+     * is never reported as code 1.
      */
     private CodeResult mockPayResult() {
-        CodeResult result = new CodeResult();
-        result.setCode(1);
         try {
             Thread.sleep(10000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the mock pay result", e);
         }
+        CodeResult result = new CodeResult();
+        result.setCode(1);
         return result;
     }
 
